The Luv view can draw a chroma circle, but only at lightness 0, at the very bottom of the lightness axis. Colours in the middle or near the top of the space sit far above it, so judging their chroma against the ring by eye is guesswork. Let the user choose the lightness at which the circle is drawn, from 0, 25, 50, 75 and 100, or show it at all of those levels at once. The choice should sit with the other circle settings, work with both radii and take effect immediately. Lightness 0 stays the default.

The circle is a reference for chroma: with radius choice "100" it marks every colour whose u and v lie 100 presentation units from neutral, and with "128" it touches the sides of the cube. The radius can be chosen, but the height cannot. Every point gets a fixed middle coordinate of 0.0f, and the comment above the points says as much: they lie in the x-z plane, the v and u slots, at y 0. The y slot holds L, so the ring always sits at lightness 0.

That is the least useful height for most colours. Very dark colours have little room for chroma, while the saturated ones are found well above the floor. Someone who wants to know whether a mid-lightness colour exceeds a chroma of 100 has to project it down to the ring in their head, and in a rotated perspective view that projection is unreliable. The need is for the same ring, lifted to where the colours are.

The cause is narrow. The geometry already has the right shape and centre in x and z, and only the middle coordinate is a literal. If that literal becomes a parameter, the ring can stand at any L. Since the slot uses a 0-1 scale, a lightness written as 0 to 100 only needs dividing by 100.0f before it is used as y.

A slider would give a continuous height, but I prefer a second combo box. The radius is already picked from a combo box with an ActionListener, and the listener there rebuilds the circle on any change, so another combo box can share it unchanged. A slider would need a different listener type and would throw away and recreate scene geometry repeatedly during a drag. Five levels at steps of 25 are close enough together that any colour is within 12.5 lightness units of a ring.

I also want a choice that shows all five levels together. A single ring answers a question about one lightness, whereas the stack outlines the whole cylinder of constant chroma, which is what helps when a cloud of colours spans the full L range. It costs little, because the circle is already wrapped in a BranchGroup, and that group can hold five shapes as easily as one. The listener detaches the group as a whole, so removing the stack needs nothing new.

For this to stay readable, the work in createLuvCircle has to split in two. It keeps the decisions that come from the controls, namely the size factor and which levels are wanted, and returns the group. Building one ring moves into a private helper, createCircleShape, that takes the size factor and the lightness and returns a Shape3D. The resolution of 90 segments and its remark about the closing point belong with the helper, since that is where the points are counted. Wrapping the existing body in another loop would work too, but it would bury the point arithmetic one level deeper for no gain.

The levels live in one constant array, CIRCLE_LIGHTNESS, and the labels of the new box are generated from it with "All" appended. The radius box compares against a bare index, which is fine for two entries, but six labels written out separately from five heights could drift apart. With the array as the only source, index i means level i and the index equal to the array length means every level. Adding a level later is then a change to one line.

Take the default state first: radius "100" and lightness 0. The size factor is 100/128, so for i = 0 the sine is 0 and the cosine is 1, and the present code yields the point (0.5, 0.0, 0.890625). With the parameter in place the selected index is 0, the height is 0 / 100.0f, and the point is again (0.5, 0.0, 0.890625). Only one shape goes into the group, as now, so a user who never touches the new box sees the same ring.

Now choose lightness 50 with the same radius. Today that cannot be expressed and the first point stays at height 0.0. Afterwards the selected index is 2, the height is 50 / 100.0f, and the point is (0.5, 0.5, 0.890625). Read back as presentation values that is L 50, u 100 and v 0, exactly on the intended chroma. With "All" the selected index is 5, which equals the array length, so the loop accepts all five levels and the group holds rings at heights 0, 0.25, 0.5, 0.75 and 1.

The edge cases are mild. The box is not editable and starts on its first entry, so normal use always gives an index from 0 to 5. Changing the lightness while the circle is hidden builds nothing, because the listener only creates a circle when the check box is selected, and the choice is simply picked up the next time the circle is shown. The new box has to be created along with the other controls, before anything can ask for a circle, and placing it directly after the radius box ensures that. The comment in the listener speaks of the check box and the radius box only, so it has to mention the lightness as well.

One thing still has to be checked on screen: the rings use the same coordinates as stored colours, and the lightness compression of this space is probably applied to the whole branch by the surrounding viewer. The present ring at 0.0 relies on the same arrangement, so the lifted rings should line up with the colours if the bottom one does.

A test should reach the controls through the parameter panel, select the circle, and inspect the geometry under the branch. It should pin down that the default gives one shape with every y at 0, that "50" gives one shape with every y at 0.5, and that "All" gives five shapes at the five heights. Switching the radius while "All" is active should still leave exactly five shapes, which shows that the old group is dropped whole. The x and z coordinates should match between levels for the same radius.

@@ -55,6 +55,13 @@
      * at full cube size.
      */
     private JComboBox circleSize;
+    /** Lightness levels (presentation L) at which the circle can be drawn */
+    private static final int[] CIRCLE_LIGHTNESS = { 0, 25, 50, 75, 100 };
+    /**
+     * Lightness choice for the circle, where index i stands for CIRCLE_LIGHTNESS[i] and the one
+     * entry after those ("All") draws a circle at every level.
+     */
+    private JComboBox circleLightness;
     private JCheckBox showCircle;
     private JCheckBox showLuvAxis;
 
@@ -340,12 +347,9 @@
     /**
      * Create detachable Luv circle, based on selection
      * 
-     * @return Circle BranchGroup
+     * @return BranchGroup with one circle for each selected lightness
      */
     private BranchGroup createLuvCircle() {
-        // RESOLUTION+1 points make the last point repeat the first (angle 2π), which closes the
-        // strip.
-        int RESOLUTION = 90;
         BranchGroup returnVal = new BranchGroup();
 
         float sizeFactor = 1.0f;
@@ -356,17 +360,42 @@
         if (circleSize.getSelectedIndex() == 0)
             sizeFactor = 100.0f / 128.0f;
 
+        // An index past the last level is the "All" entry, which accepts every level.
+        int selected = circleLightness.getSelectedIndex();
+        for (int i = 0; i < CIRCLE_LIGHTNESS.length; i++) {
+            if (selected == i || selected == CIRCLE_LIGHTNESS.length)
+                returnVal.addChild(createCircleShape(sizeFactor,
+                        CIRCLE_LIGHTNESS[i] / 100.0f));
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Create a single circle around the neutral axis
+     * 
+     * @param sizeFactor
+     *            radius relative to the full cube size
+     * @param lightness
+     *            height of the circle as stored L (0-1)
+     * @return Circle shape
+     */
+    private Shape3D createCircleShape(float sizeFactor, float lightness) {
+        // RESOLUTION+1 points make the last point repeat the first (angle 2π), which closes the
+        // strip.
+        int RESOLUTION = 90;
+
         LineStripArray line = new LineStripArray(RESOLUTION + 1, LineStripArray.COORDINATES,
                 new int[] { RESOLUTION + 1 });
         Point3f[] point = new Point3f[RESOLUTION + 1];
         Color3f[] color = new Color3f[RESOLUTION + 1];
 
         for (int i = 0; i < RESOLUTION + 1; i++) {
-            // The points lie in the x-z plane, the v and u slots, at y 0, centred on the neutral
-            // point (0.5, 0.5).
+            // The points lie parallel to the x-z plane, the v and u slots, with y, the L slot, at
+            // the given lightness. They are centred on the neutral point (0.5, 0.5).
             point[i] = new Point3f(sizeFactor
                     * (float) Math.sin(2 * Math.PI * i / (float) RESOLUTION) / 2 + 0.5f,
-                    0.0f,
+                    lightness,
                     sizeFactor
                             * (float) Math.cos(2 * Math.PI * i / (float) RESOLUTION) / 2 + 0.5f);
             color[i] = new Color3f(1.0f, 1.0f, 1.0f);
@@ -374,10 +403,8 @@
 
         line.setCoordinates(0, point);
 
-        returnVal.addChild(new Shape3D(line, StandardAppearance
-                .getLineAppearance(new Color3f(0.0f, 0.0f, 0.0f))));
-
-        return returnVal;
+        return new Shape3D(line, StandardAppearance
+                .getLineAppearance(new Color3f(0.0f, 0.0f, 0.0f)));
     }
 
     /* (non-Javadoc)
@@ -403,8 +430,8 @@
         parPart.add(getStandardParameterPanel(), BorderLayout.SOUTH);
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // One listener serves both the check box and the radius box. Any change drops the
-                // old circle and rebuilds it with the current size.
+                // One listener serves the check box, the radius box and the lightness box. Any
+                // change drops the old circle and rebuilds it with the current size and lightness.
                 if (circleBranch != null) {
                     circleBranch.detach();
                     circleBranch = null;
@@ -423,6 +450,13 @@
         String[] options = { "100", "128" };
         circleSize = new JComboBox<String>(options);
         circleSize.addActionListener(listener);
+        // The labels follow CIRCLE_LIGHTNESS, with one more entry at the end for all levels.
+        String[] lightnessOptions = new String[CIRCLE_LIGHTNESS.length + 1];
+        for (int i = 0; i < CIRCLE_LIGHTNESS.length; i++)
+            lightnessOptions[i] = String.valueOf(CIRCLE_LIGHTNESS[i]);
+        lightnessOptions[CIRCLE_LIGHTNESS.length] = "All";
+        circleLightness = new JComboBox<String>(lightnessOptions);
+        circleLightness.addActionListener(listener);
         showCircle = new JCheckBox();
         showCircle.addActionListener(listener);
         showLuvAxis = new JCheckBox();
@@ -452,6 +486,8 @@
         comp.add(showCircle);
         comp.add(new JLabel("Circle radius"));
         comp.add(circleSize);
+        comp.add(new JLabel("Circle lightness"));
+        comp.add(circleLightness);
         comp.add(new JLabel("Luv axis"));
         comp.add(showLuvAxis);
 
